Hiding the backspace or biometry icon on the PIN keypad does not stop a tap that is already under way. If a finger rests on the icon when it disappears, lifting that finger can still report the key, for example requesting biometry after it was withdrawn. A hidden icon should be inert, and the interrupted tap should stay dropped even if the icon returns before the finger lifts.

Both setters change only `visibility`, and the comment above `setBackspaceVisible` justifies this by saying that a hidden view gets no touch events. That holds only for new gestures. Android picks the touch target on the down event, and the parent keeps delivering the rest of that gesture to the same child even after it becomes `INVISIBLE`. `View.onTouchEvent` does not check visibility either, so the up event can still produce a click.

Suppose one finger is down on `ivBiometry` while a second finger enters a digit, and the caller reacts with `setBiometryVisible(false)`. Under the present lines the icon becomes `INVISIBLE` but remains enabled and pressed, so lifting the first finger clicks it, and the biometry key is probably reported. With the new lines the same call clears the pressed state, disables the icon and then hides it, so the up event produces no click. A call with `true` leaves an icon that is already visible and enabled as it is, so a normal press during a redundant call still completes.

I disable the icon instead of only clearing its pressed state because the header says the handling behind `setClickListener` lives in `KeyboardView`. It is probably an ordinary click listener, but a disabled view also skips an `OnTouchListener`, so the fix covers both forms. Disabling additionally cancels a click that the framework has posted but not yet run. Switching to `GONE` would not end the gesture and would take the icon out of the layout, so `INVISIBLE` stays.

Disabling alone leaves one gap. If the icon is hidden and shown again before the finger lifts, it is enabled once more, and a leftover pressed state would let the up event click it. Setting `isPressed` to false on hiding closes that gap, so the user has to start a new tap. Hiding backspace from within its own key handling is also safe, because that click is already running. The one side effect is that `isEnabled` now follows the visibility passed to each setter, so showing an icon also enables it. It still has to be checked that nothing else disables these icons independently. The two setters need identical handling, so I put it in one private helper, and I correct the comment about touch events along with the header's description of the setters.

A test should send a down event to each icon, call its setter with `false`, send the up event and expect no key. A second case should hide and show the icon between down and up, again expect no key, and then confirm that a fresh tap reports exactly one. It is also worth pinning that the hidden icon is `INVISIBLE` and not `GONE`, and that calling the setter with `true` during a press does not swallow the tap.

@@ -3,7 +3,8 @@
  * looks up each required child by id, the way a generated view binding would, then wraps them in
  * PinCodeKeyboardBinding. Each digit view and the backspace and biometry icons are tied to their
  * KeyboardKey through setClickListener, whose handling lives in KeyboardView. After construction,
- * callers can show or hide the two icons through the setters.
+ * callers can show or hide the two icons through the setters; a hidden icon is also disabled, so it
+ * reports no key even when a finger was already down on it.
  */
 package ru.telrazo.core_ui.view.keyboard
 
@@ -99,14 +100,30 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the icon in layout while hidden, and a hidden view gets no
-     * touch events.
+     * Shows or hides the backspace icon. Hiding it also drops a tap in progress on it.
      */
     fun setBackspaceVisible(visible: Boolean) {
-        binding.ivBackspace.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setIconVisible(binding.ivBackspace, visible)
     }
 
+    /**
+     * Shows or hides the biometry icon. Hiding it also drops a tap in progress on it.
+     */
     fun setBiometryVisible(visible: Boolean) {
-        binding.ivBiometry.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setIconVisible(binding.ivBiometry, visible)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon in layout while hidden. Visibility only keeps new
+     * touches away: a gesture that began on the icon is still delivered to it, so the icon is
+     * disabled as well while it is hidden.
+     */
+    private fun setIconVisible(icon: View, visible: Boolean) {
+        if (!visible) {
+            // Without this, an icon shown again before the finger lifts would still be clicked
+            icon.isPressed = false
+        }
+        icon.isEnabled = visible
+        icon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
